When a DeskLight element is converted to Y, any name, note or keyword set whose language code is not recognised ends up marked as undetermined. A caller who knows the language of the collection has no way to say so, and has to walk through the result and relabel the texts. Let a caller pass a Y language along with a conversion, in the hints the converter already accepts, and have those texts use it. Recognised codes must win, the element's own list of languages must not be affected, and conversions without such a language must give what they give today.

The converter labels element names, notes and keyword sets through one small helper, `language`, which asks `YLanguage.byCode` and turns a null answer into `YLanguage.Undetermined`. That is a safe default, but it is the only one. Once the result is built, a text with a mistyped code looks the same as one that was undetermined from the start, so a caller who knows the collection's language can only guess which labels to repair.

The way in is already there: `convert` takes `Object... hints`, and nothing in the element path I am touching reads them. I will look for a `YLanguage` among the hints and use it as the fallback. A constructor argument would also work, but it ties the language to the converter instance. One instance sits in a shared transformer registry, where a language fixed at construction would apply to every conversion that goes through it. A hint belongs to one call, which is the right scope for knowledge about one collection.

The fallback should reach only texts that carry their own code: names, notes and keyword sets. The loop just before the names fills the element's languages with the same helper, and I want that to stay as it is. Those entries say what language the work is in, and a hint about how to label badly coded texts is weaker evidence for that claim. So I keep the one-argument `language`, which delegates with `Undetermined`, and add a form that takes the fallback. The languages loop then needs no change.

Take an element with a name whose code is "xx", assuming `byCode` does not know it, and a note coded "en", assuming it does. Today the name gets `Undetermined` and the note gets English, whatever hints are passed. With `YLanguage.byCode("pl")` as a hint, the name gets Polish and the note is still English, because the fallback is consulted only when `byCode` returns null. If "xx" is also among the element's languages, that entry remains `Undetermined`. With no hint, all three come out as they do now.

A text explicitly coded as undetermined deserves a thought. If `byCode` recognises that code, as it probably does, the lookup returns a non-null language and the hint does not override it. I think that is right: someone recorded that the language is undetermined, which differs from a code nobody can read. Whether `byCode` accepts a null code is unaffected, since the code is handed to it exactly as before.

The hints need some care of their own. They are untyped, so objects of other kinds may be among them and have to be skipped rather than rejected. If several languages are passed, the first one counts, and the documentation should say so. A caller writing a bare null for the varargs produces a null array; the element path tolerates that today because it never touches the array, so the search must check for it. A null element inside the array simply fails the `instanceof` test, so a caller whose own `byCode` lookup found nothing falls back to `Undetermined`.

Existing callers should notice nothing. One of them creates a converter and passes only the loaded object, so its hints array is empty and the fallback is `Undetermined`, as before. The visible difference is confined to calls that already pass a `YLanguage` for some other reason; I think that is unlikely, but it is worth a check. The comment in the helper and the summary at the top of the file, which counts two helpers, both stop being accurate and need rewording.

A test should pin down an unrecognised code on a name, a note and a keyword set with a language hint, and the same element without one. It should also cover a recognised code next to a differing hint, an unrecognised entry in the element's languages that stays `Undetermined`, an unrelated object placed before the language in the hints, and a null hints array.

@@ -1,10 +1,10 @@
 /*
  * Builds Y objects from DeskLight ones: an institution becomes a YInstitution with its ext id and
  * name, and an element becomes a YElement filled section by section from its languages, names,
- * notes, attributes, identifiers, levels, contributors, keywords and contents. Two helpers map
- * language codes and copy nested attribute trees. The mapping mirrors YToDLConverter, so what that
- * converter writes (note descriptions, canonical, forenames and surname names, one content per
- * file) comes back in the same shape.
+ * notes, attributes, identifiers, levels, contributors, keywords and contents. Helpers map
+ * language codes, read the fallback language from the hints and copy nested attribute trees. The
+ * mapping mirrors YToDLConverter, so what that converter writes (note descriptions, canonical,
+ * forenames and surname names, one content per file) comes back in the same shape.
  */
 package pl.edu.sybeto.model.transformers.bwmeta.desklight;
 
@@ -56,6 +56,15 @@
         return BwmetaTransformerConstants.Y;
     }
 
+    /**
+     * Converts an institution or an element to its Y counterpart.
+     *
+     * @param source the DeskLight institution or element
+     * @param hints may hold a {@link YLanguage}, which is then given to element names, notes and
+     *        keyword sets whose language code is not recognised; without one they get
+     *        {@link YLanguage#Undetermined}. The first such hint counts, all others are ignored.
+     * @throws TransformationException if the source is neither an institution nor an element
+     */
     public YExportable convert(Identified source, Object... hints) throws TransformationException {
         if (source instanceof Institution) {
             YInstitution i = new YInstitution(source.getExtId());
@@ -76,13 +85,15 @@
         for (String l : el.getLanguages()) {
             y.addLanguage(language(l));
         }
+        // The hinted language only labels texts; the element's own languages above do not use it.
+        YLanguage fallback = fallbackLanguage(hints);
         for (LocalizedString n : el.getNames().getValues()) {
-            y.addName(new YName(language(n.getLang()), n.getText(), YName.TYPE_CANONICAL));
+            y.addName(new YName(language(n.getLang(), fallback), n.getText(), YName.TYPE_CANONICAL));
         }
         for (LocalizedString n : el.getNotes().getValues()) {
             // Notes come back as descriptions of type note, the only type YToDLConverter copies
             // out.
-            y.addDescription(new YDescription(language(n.getLang()), n.getText(), "note"));
+            y.addDescription(new YDescription(language(n.getLang(), fallback), n.getText(), "note"));
         }
         attributes(el.getAttributes(), y);
         for (Identifier i : el.getIdentifiers()) {
@@ -118,7 +129,7 @@
             y.addContributor(yc);
         }
         for (KeywordSet k : el.getKeywords()) {
-            YTagList t = new YTagList(language(k.getLanguage()), "keyword");
+            YTagList t = new YTagList(language(k.getLanguage(), fallback), "keyword");
             for (String w : k.getWords()) {
                 t.addValue(w);
             }
@@ -141,10 +152,26 @@
     }
 
     private static YLanguage language(String code) {
-        // Codes YLanguage.byCode does not know come back as null and are mapped to Undetermined,
+        return language(code, YLanguage.Undetermined);
+    }
+
+    private static YLanguage language(String code, YLanguage fallback) {
+        // Codes YLanguage.byCode does not know come back as null and are mapped to the fallback,
         // so every name, description and tag list gets a language.
         YLanguage l = YLanguage.byCode(code);
-        return l == null ? YLanguage.Undetermined : l;
+        return l == null ? fallback : l;
+    }
+
+    private static YLanguage fallbackLanguage(Object[] hints) {
+        // A bare null passed for the hints arrives here as a null array.
+        if (hints != null) {
+            for (Object hint : hints) {
+                if (hint instanceof YLanguage) {
+                    return (YLanguage) hint;
+                }
+            }
+        }
+        return YLanguage.Undetermined;
     }
 
     private static void attributes(List<AttributeNode> attributes, AbstractA<?> target) {
